The withdrawal notice on the rule page can only vary its fee percentage. The 7-day freeze period for earnings and the "within 7 working days" arrival time are built into the text. A screen that opens the page for an account with different terms has no way to show correct numbers. Callers should be able to pass optional integer extras "FreezeDays" and "ArrivalDays" with the intent. When an extra is absent or not positive, today's 7-day wording should appear unchanged. The four named rule keys and the fee handling must behave exactly as they do now.

Today, initView reads the "Rule" string extra and switches on it. Four named keys map to string resources. Every other value lands in the default branch, which concatenates `Integer.parseInt(extraValue)` into one long literal. The fee percentage is the only variable part of that literal. The freeze period appears twice as "7天", once in "会有7天的冻结期" and once in "7天冻结期结束后方可提现". The arrival time is "7个工作日之内". None of these can be changed without a new build, even though they are terms of the withdrawal and not fixed facts of the page.

The fee already comes in through the intent, so the freeze and arrival days should too. The "Rule" string is already overloaded as both a key and a number. Packing more numbers into it, such as "5,10,3", would mean a parsing format that every caller has to get right. It would also make "5" ambiguous with future keys. Separate optional int extras named "FreezeDays" and "ArrivalDays" are the cleanest fit. Callers that pass only "Rule" are unaffected. The launching code in WeekReceiveActivity and ZeroRulesClickListener builds its intents with only this activity class and probably just the "Rule" extra, so those callers keep today's text.

I will read each value with `getIntent().getIntExtra(key, default)` through a small helper. The helper also rejects non-positive values, because "0天的冻结期" or a negative working-day count would be a nonsense notice, not a deliberate choice. A missing extra, 0, or -3 all fall back to 7. If a caller mistakenly puts a String under one of these keys, `getIntExtra` probably returns the default instead of throwing. That is acceptable for an optional setting. The two defaults become named constants, so the "7" is no longer scattered through a string literal.

Building the text moves into a static helper that takes the fee, the freeze days and the arrival days. It keeps the exact wording, punctuation and spacing of the current literal: the "“%”。 " with its trailing space, and the " \n" separators. With defaults, the output must be byte-for-byte what it is now. The freeze days are inserted into both places where the freeze period is mentioned, so the two sentences cannot contradict each other.

Order of failure matters slightly. Today, a non-integer "Rule" value makes parseInt throw NumberFormatException while the string is being built. In the new branch, the fee is parsed first, before any extra is read. So "abc" still throws NumberFormatException from the same call, and a missing "Rule" still throws NullPointerException from `Objects.requireNonNull` before the switch. The named keys, including "EarnRule" with its title change, are untouched.

Two examples make the difference concrete. With "Rule" = "5" and no other extras, the current lines show "…手续费为本次提现金额的“5%”。 \n3.每笔收益进入账户后会有7天的冻结期，收益刷新时间为每日0点，7天冻结期结束后方可提现。 \n4.提现到账时间为7个工作日之内。". The new lines show the identical string. With "Rule" = "5", "FreezeDays" = 10 and "ArrivalDays" = 3, the current code ignores both extras and still says 7 and 7. The new code says "会有10天的冻结期", "10天冻结期结束后方可提现" and "提现到账时间为3个工作日之内".

The header comment says the percentage goes into a "fixed withdrawal notice". That stops being true, so I will reword it to mention the optional day extras. The example comment in the default branch gets the same note. The variables declared inside the default branch are the last case in the switch, so they do not clash with anything in the other cases.

A test should pin down three things. First, "5" alone still yields the exact current string. Second, FreezeDays and ArrivalDays both appear in the text, with the freeze value in both places. Third, a zero or negative day extra falls back to 7. The existing check that "zeroRules" shows the zero_rules resource should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a rule page whose text is chosen by the Rule intent extra, with a back button that
  * finishes the activity. Four named keys select string resources; any other value is read as a
- * whole-number fee percentage and placed into a fixed withdrawal notice. The network callbacks are
- * left empty.
+ * whole-number fee percentage and placed into a withdrawal notice whose freeze period and arrival
+ * time come from the optional FreezeDays and ArrivalDays int extras (7 days each when absent or not
+ * positive). The network callbacks are left empty.
  */
 package com.galsavel.gameapp.ui.activity.web;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.rule_text)
     public TextView ruleText;
 
+    /** 提现规则中冻结期与到账时间未指定时使用的天数 */
+    private static final int DEFAULT_FREEZE_DAYS = 7;
+    private static final int DEFAULT_ARRIVAL_DAYS = 7;
+
     @Override
     public final void initView() {
         tvTableTitle.setText("规则详情");
@@ -56,8 +61,12 @@
                 break;
             default:
                 // Example: the extra "5" shows 5% as the fee for each withdrawal; a value that is
-                // not a whole number makes parseInt throw NumberFormatException.
-                ruleText.setText("1.提现需绑定手机号并实名认证。\n2.提现单笔手续费为本次提现金额的“" + Integer.parseInt(extraValue) + "%”。 \n3.每笔收益进入账户后会有7天的冻结期，收益刷新时间为每日0点，7天冻结期结束后方可提现。 \n4.提现到账时间为7个工作日之内。");
+                // not a whole number makes parseInt throw NumberFormatException. The optional
+                // FreezeDays and ArrivalDays int extras replace the default 7-day figures.
+                int feePercent = Integer.parseInt(extraValue);
+                int freezeDays = readDays("FreezeDays", DEFAULT_FREEZE_DAYS);
+                int arrivalDays = readDays("ArrivalDays", DEFAULT_ARRIVAL_DAYS);
+                ruleText.setText(buildWithdrawRule(feePercent, freezeDays, arrivalDays));
                 break;
 
         }
@@ -97,4 +106,17 @@
     public final void onFinish2() {
 
     }
+
+    /**
+     * Reads an optional day count from the intent; a missing, zero or negative value falls back
+     * to the given default.
+     */
+    private int readDays(String key, int defaultDays) {
+        int days = getIntent().getIntExtra(key, defaultDays);
+        return days > 0 ? days : defaultDays;
+    }
+
+    private static String buildWithdrawRule(int feePercent, int freezeDays, int arrivalDays) {
+        return "1.提现需绑定手机号并实名认证。\n2.提现单笔手续费为本次提现金额的“" + feePercent + "%”。 \n3.每笔收益进入账户后会有" + freezeDays + "天的冻结期，收益刷新时间为每日0点，" + freezeDays + "天冻结期结束后方可提现。 \n4.提现到账时间为" + arrivalDays + "个工作日之内。";
+    }
 }
